The agenda section header on the today view shows only its label, so users have to look through the card to learn how many events there are. Show the event count in that header, in the same style as the type group headers, which should stay unchanged.

The agenda header passes the bare result of formatString("today.agenda", ...) to SectionTitle, although the code is already inside the upcoming.isNotEmpty() check and hands the complete upcoming list to the card right below. The number is therefore available at that point and simply not used. The type header already solves the same problem: it joins its label, a middle dot and group.size. A user who sees counts on one kind of section header gets none on the agenda.

I want both headers to share one definition of that format. Copying the concatenation into the agenda would work, but the separator would then exist twice and could drift apart. A small private function, countedTitle, takes the already translated label and an Int and returns the joined text. It needs no composer, so the formatString calls stay where they are and receive the same arguments. Because the separator and number are appended after the lookup, no translation entry has to be added or changed. The function is private and the constructors keep their signatures, so code that builds a DispatchLambda is unaffected.

I considered counting only events that have not ended yet. That would mean reading the clock during composition, and the number would go stale until something else triggered a recomposition. Using upcoming.size keeps the header consistent with the list the card receives, and it changes whenever this body runs again with a different list. Zero needs no special case, since the header is emitted only when upcoming is not empty.

If the agenda label resolves to "Today" and upcoming holds three events, the header reads "Today" at present and will read "Today · 3". A type group labelled "Notes" with two entries gives "Notes · 2" both before and after, because countedTitle produces the same characters as the present concatenation. A test should pin down both strings, plus the single-event agenda, which gives "Today · 1". It should also confirm that an empty upcoming list still emits no agenda header. Any UI test that matches the agenda title exactly will need the new text, and I still have to check whether one exists.

@@ -47,6 +47,12 @@
      * Always builds a tag-3 instance, storing id as first and reply as second.
      */
     constructor(id: String, bridge: Bridge, reply: EventListener) : this(3, id, reply)
+
+    /**
+     * Joins a translated section label and the number of entries below it; for example, "Today"
+     * and 3 give "Today · 3".
+     */
+    private fun countedTitle(label: String, count: Int): String = "$label \u00b7 $count"
 
     /**
      * Tags 0 to 8 have their own branches, and any other tag falls through to the section-header
@@ -202,7 +208,14 @@
                 }
                 if (upcoming.isNotEmpty()) {
                     composer.V(-1307097360)
-                    SectionTitle(formatString("today.agenda", arrayOf<ha.h_2>(), composer), null, null, composer, 0, 6)
+                    // The count covers every event handed to the card below.
+                    SectionTitle(
+                        countedTitle(
+                            formatString("today.agenda", arrayOf<ha.h_2>(), composer),
+                            upcoming.size
+                        ),
+                        null, null, composer, 0, 6
+                    )
                     InfoCard(
                         q2.i_2.d(-197459066, c2.s0_2(18, upcoming, zoneId), composer),
                         composer, 6
@@ -366,7 +379,7 @@
                 // Builds a title such as "<label> · 3" for a group of three, where the label is
                 // looked up as "type." followed by key.
                 SectionTitle(
-                    formatString("type.$key", arrayOf<ha.h_2>(), composer) + " \u00b7 " + group.size,
+                    countedTitle(formatString("type.$key", arrayOf<ha.h_2>(), composer), group.size),
                     null, null, composer, 0, 6
                 )
             } else {
